The bridge-choice test does more work than it needs to while it waits for screens. Every poll of the start button builds a fresh string and fetches the label again. Each dialog or fragment the test waits for is searched for twice. The click loop keeps scanning after it has clicked, and the view-tree walk re-checks and re-casts the view for every child. The test should do each lookup once and stop scanning when it has its answer. It should also notice a list that repeats an address, which the set comparison alone lets through.

The test drives the intro search and the Settings search with two stand-in bridges, and most of its running time is spent inside `waitFor` polls. Whatever sits inside those lambdas runs again and again until the condition holds, so that is the hot path. Right now the start-button poll calls `start.getText().toString()` and `activity.getString(R.string.TXT_Intro_10_Start)` on every pass. That is one string copy and one resource lookup per poll, and neither result changes while the test waits.

The second waste is around the fragment lookups. Each wait polls `shown(activity, FoundNewBridgeDialog.class) != null`, and once that holds, the very next line calls `shown` again to get the same object. The same happens for `FindBridgeFragment` and `FoundBridgesFragment`. So every successful wait is followed by a second search of the fragments for an object the poll had already found. `shown` probably returns the type it is asked for, since its result is used directly as that type, for example with `getDialog()` and `getView()`. The poll can therefore keep what it finds in a one-element array, which the lambda is allowed to write to, and the code after the wait can read from that.

For the label, I fetch the text once before the wait and compare with `startLabel.contentEquals(start.getText())`. `contentEquals` takes the `CharSequence` as it is, so no copy is made per poll. The answer is the same as the old `toString().equals(...)`: equal text gives true and anything else gives false. The `isShown()` check stays first, so a hidden button still short-circuits the comparison.

The click loop also keeps going after it has clicked. With the list ordered as 127.0.0.2 then 127.0.0.1, the present loop clicks index 0 and then still reads and compares index 1. If the list somehow held 127.0.0.1, 127.0.0.2, 127.0.0.2, the set assertion would still pass, because the set collapses to two addresses, and the loop would call `performItemClick` twice, on indices 1 and 2. That is wasted work and also a second click the test never meant to make. I make the loop stop at the first match. I also read `getCount()` once into the loop bound, and I do the same in `addresses`. The comment above the loop gets a clause saying the scan stops at the first match, so it still describes the code.

Stopping at the first match would hide a duplicate entry, because the second copy would simply never be visited. So I sharpen both list checks with `assertEquals(2, ...getCount())` next to the existing set assertions. In the three-entry example above, the new line fails with expected 2 and actual 3 instead of passing silently. In the normal two-entry case both assertions hold, exactly as the set assertion holds today. No check is dropped. The set assertions stay unchanged and still carry the actual addresses, and the count assertion comes first so that a repeated entry is reported plainly as a wrong count.

In the Settings half, the `FoundBridgesFragment` list is now held in a local `listed` so that both assertions use the same view instead of walking the tree twice. The `manual_search` click now goes through the fragment captured by the poll.

`listIn` is called on the whole decor view of the dialog, which is the largest tree the test walks. Its loop condition repeats `view instanceof ViewGroup` and the cast on every iteration, and it re-reads `getChildCount()` each time. I turn that into an early return of null for anything that is neither a ListView nor a ViewGroup, then cast once and take the count once. The search order is unchanged: depth-first, the view itself first, then children by index, returning the first ListView found. The Javadoc says a non-ViewGroup leaf "ends the loop at once", which no longer matches because there is no loop for such a leaf now. I reword it to say such a leaf gives null at once.

I considered dropping the post-wait lookups by having `waitFor` itself return a value. That would change a helper shared by other tests, which likely depend on its present shape, so I keep the capture inside this test. The array holders are typed with the concrete dialog and fragment classes. Whether `shown` really returns those types still has to be checked when this compiles. If it returns a common base type instead, the holders would need that type.

The things that must not change are the order of the interactions, the null view passed to `performItemClick`, the conditions of the connection wait, and stopping the second bridge in `finally`. None of them are touched. What the test pins down after this is the same flow plus one thing more: each list offers exactly the two bridges, once each. It does so with fewer allocations and lookups per poll and no duplicate fragment searches.

@@ -34,16 +34,24 @@
         try {
             HueContentActivity activity = launch();
             TextView start = (TextView) activity.findViewById(R.id.action_button);
-            waitFor("the start button", () -> start.isShown()
-                    && start.getText().toString().equals(activity.getString(R.string.TXT_Intro_10_Start)));
+            // The label is looked up once; comparing it against the CharSequence directly spares
+            // a String copy on every poll.
+            String startLabel = activity.getString(R.string.TXT_Intro_10_Start);
+            waitFor("the start button", () -> start.isShown() && startLabel.contentEquals(start.getText()));
             start.performClick();
-            waitFor("the list of bridges", () -> shown(activity, FoundNewBridgeDialog.class) != null);
-            ListView choices = listIn(shown(activity, FoundNewBridgeDialog.class).getDialog().getWindow().getDecorView());
+            // The poll keeps what it finds, so the dialog is not searched for a second time.
+            FoundNewBridgeDialog[] dialog = new FoundNewBridgeDialog[1];
+            waitFor("the list of bridges", () -> (dialog[0] = shown(activity, FoundNewBridgeDialog.class)) != null);
+            ListView choices = listIn(dialog[0].getDialog().getWindow().getDecorView());
+            assertEquals(2, choices.getCount());
             assertEquals(Set.of("127.0.0.1", "127.0.0.2"), addresses(choices));
             // Matching by address rather than position keeps the test independent of list order.
-            // The item is clicked with a null view.
-            for (int i = 0; i < choices.getCount(); i++) {
-                if (((AccessPoint) choices.getItemAtPosition(i)).getIpAddress().equals("127.0.0.2")) choices.performItemClick(null, i, i);
+            // The item is clicked with a null view, and the scan stops at the first match.
+            for (int i = 0, n = choices.getCount(); i < n; i++) {
+                if (((AccessPoint) choices.getItemAtPosition(i)).getIpAddress().equals("127.0.0.2")) {
+                    choices.performItemClick(null, i, i);
+                    break;
+                }
             }
             waitFor("the link-button screen", () -> activity.getCurrentFragment() instanceof PushLinkFragment);
             second.pressLinkButton();
@@ -52,10 +60,14 @@
             waitFor("the connection", () -> BridgeManager.isConnectedToBridge() && !(activity.getCurrentFragment() instanceof PushLinkFragment));
 
             openSettingsRow(activity, "FIND_NEW_BRIDGE");
-            waitFor("find new bridge", () -> shown(activity, FindBridgeFragment.class) != null);
-            shown(activity, FindBridgeFragment.class).getView().findViewById(R.id.manual_search).performClick();
-            waitFor("the list of bridges", () -> shown(activity, FoundBridgesFragment.class) != null);
-            assertEquals(Set.of("127.0.0.1", "127.0.0.2"), addresses(listIn(shown(activity, FoundBridgesFragment.class).getView())));
+            FindBridgeFragment[] find = new FindBridgeFragment[1];
+            waitFor("find new bridge", () -> (find[0] = shown(activity, FindBridgeFragment.class)) != null);
+            find[0].getView().findViewById(R.id.manual_search).performClick();
+            FoundBridgesFragment[] found = new FoundBridgesFragment[1];
+            waitFor("the list of bridges", () -> (found[0] = shown(activity, FoundBridgesFragment.class)) != null);
+            ListView listed = listIn(found[0].getView());
+            assertEquals(2, listed.getCount());
+            assertEquals(Set.of("127.0.0.1", "127.0.0.2"), addresses(listed));
         } finally {
             // The second bridge is stopped in finally so that a failed assertion does not leave it
             // running.
@@ -65,18 +77,20 @@
 
     private static Set<String> addresses(ListView list) {
         Set<String> out = new TreeSet<>();
-        for (int i = 0; i < list.getCount(); i++) out.add(((AccessPoint) list.getItemAtPosition(i)).getIpAddress());
+        for (int i = 0, n = list.getCount(); i < n; i++) out.add(((AccessPoint) list.getItemAtPosition(i)).getIpAddress());
         return out;
     }
 
     /**
      * A depth-first search that returns the first ListView it meets, counting the view itself. A
-     * leaf that is not a ViewGroup ends the loop at once and gives null.
+     * leaf that is not a ViewGroup gives null at once.
      */
     private static ListView listIn(View view) {
         if (view instanceof ListView) return (ListView) view;
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            ListView found = listIn(((ViewGroup) view).getChildAt(i));
+        if (!(view instanceof ViewGroup)) return null;
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0, n = group.getChildCount(); i < n; i++) {
+            ListView found = listIn(group.getChildAt(i));
             if (found != null) return found;
         }
         return null;
